The HTTP logging interceptor carries leftovers that make it harder to read than its job requires. The received response is held under two names, and the exits of `intercept` differ in which name they return. A missing request body is ruled out before the conversion to text and then handled again inside it, and the binary-body check sits in needless nesting. Please simplify these parts so that each value has one name and each condition is decided once. Log texts, returned responses and exceptions must stay exactly as they are today.

The part of `intercept` that performs the call declares `response` as a `var`, declares `response2` beside it, assigns the result of `chain.proceed` to a third local called `proceed`, and then copies that into `response`. Nothing in the `try` block needs these steps. The exits then disagree: the unsupported-charset branch and the end of the method copy `response` into `response2` and return that, while the binary-body branch returns `response` directly. All three return the same object, but a reader has to check the assignments to be sure of it.

The request side has a similar redundancy. The branch that logs a request body runs only when `request.body() != null`, yet it calls `request.body()` a second time and passes the result to `bodyToString`, which accepts a nullable `RequestBody` and tests it for null again. That inner test is the only reason for the trailing `return null` after the `catch`. The function therefore appears to have two ways of returning null, although its guarded call can only reach the one for an `IOException`.

For the response I make the `try` an expression whose value initialises a single `val response: Response`. The `catch` stays as it is; its comment says that it rethrows, so it contributes no value and the type remains `Response`. I considered keeping the declaration and merely dropping `response2`, but that would still leave a separate assignment and a mutable variable for something that is set once. With one `val`, every exit can return `response`, and the extra copies have no purpose.

For the request I read the body once into a local `val` before the encoding check. A local `val` matters here because Kotlin can smart-cast it after the null test, whereas it does not smart-cast the result of a repeated method call. `bodyToString` can then take a non-null `RequestBody`, and its parameter is better called `body` than `request`, since it never holds a request. I prefer this to removing the null test in `intercept` and relying on the helper, because a request without a body must keep producing the `END` line rather than the text `RequestBody:null`.

Two examples show that the log does not move. A plain POST to an unlisted path with the body `{"a":1}` gives `RequestBody:{"a":1}` under the present lines, and the new lines write the same bytes to a `Buffer` and read them back with `readUtf8`. A GET without a body and without an encoding header fails the null test in both forms and appends `END GET`. The order of the conditions is unchanged, so an encoded body is still reported as omitted before the path or the body is considered.

The failure case needs the same care. If `writeTo` throws an `IOException`, the helper still logs `Failed to convert request body to string` and yields null, so the request line still contains `RequestBody:null`. That is why the return type stays `String?` even though the parameter is no longer nullable. The KDoc sentence about a null body would become false, so I reduce it to the `IOException` case.

In the response branch, the `buffer != null` test contains nothing except the `isPlainText` test, so the two combine into one condition. With `&&`, `isPlainText` still runs only on a non-null buffer, and a null buffer still goes on to the logging below. A body that `isPlainText` rejects still logs `byte body omitted` and returns the response. I leave the later `contentLength` condition alone, because its comment explains the null and unknown lengths explicitly.

The application module constructs `LoggingInterceptor()` without arguments, and that keeps working because only locals and a private function are touched. A test should pin the request line for a body, for no body and for a body whose `writeTo` throws. It should also check that the caller gets the very response the chain returned in three cases: a printable body, a binary body and an unknown charset. A last case should confirm that an exception from `chain.proceed` reaches the caller unchanged.

@@ -48,12 +48,13 @@
             sb1.append("Headers:" + headersToString(request.headers()))
         }
 
+        val requestBody = request.body()
         // The encoding check is tested first. Bodies of listed paths are never logged, only the
         // closing method line.
         if (hasEncodedBody(request.headers())) {
             sb1.append("END " + request.method() + " (encoded body omitted)")
-        } else if (!logPaths.contains(path) && request.body() != null) {
-            sb1.append("RequestBody:" + bodyToString(type, request.body()))
+        } else if (!logPaths.contains(path) && requestBody != null) {
+            sb1.append("RequestBody:" + bodyToString(type, requestBody))
         }else {
             sb1.append("END " + request.method())
         }
@@ -61,11 +62,8 @@
         Logger.i(TAG, sb1.toString())
 
         val responseType = "[" + id + " response]"
-        var response: Response
-        val response2: Response
-        try {
-            val proceed = chain.proceed(chain.request())
-            response = proceed
+        val response: Response = try {
+            chain.proceed(chain.request())
         } catch (e: Exception) {
             // Logged with the response id, then rethrown so callers still see the original
             // exception.
@@ -97,17 +95,14 @@
                         charset = contentType.charset(UTF8)
                     } catch (e: UnsupportedCharsetException) {
                         Logger.e(TAG, "$responseType Couldn't decode the response body")
-                        response2 = response
-                        return response2
-                    }
-                }
-
-                if (buffer != null) {
-                    // If the buffered bytes look binary, no part of the body is logged.
-                    if (!isPlainText(buffer)){
-                        Logger.e(TAG, "$responseType byte body omitted")
                         return response
                     }
+                }
+
+                // If the buffered bytes look binary, no part of the body is logged.
+                if (buffer != null && !isPlainText(buffer)) {
+                    Logger.e(TAG, "$responseType byte body omitted")
+                    return response
                 }
 
                 // A null length or -1 (unknown) still logs the text; only an explicit zero logs
@@ -120,8 +115,7 @@
                 }
             }
         }
-        response2 = response
-        return response2
+        return response
     }
 
     /**
@@ -149,24 +143,18 @@
 
     /**
      * Writes the body into a fresh buffer and reads it back as UTF-8, whatever charset is
-     * declared. Returns null for a null body, or when writeTo throws IOException, which is also
-     * logged with the request id.
-     */
-    private fun bodyToString(type: String?, request: RequestBody?): String? {
-        try {
-            val buffer = okio.Buffer()
-            if (request != null) {
-                buffer.let {
-                    request.writeTo(it)
-                }
-                return buffer.readUtf8()
-            }
+     * declared. Returns null when writeTo throws IOException, which is also logged with the
+     * request id.
+     */
+    private fun bodyToString(type: String, body: RequestBody): String? {
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readUtf8()
         } catch (e: IOException) {
             Logger.e(TAG, "$type Failed to convert request body to string")
-            return null
-        }
-
-        return null
+            null
+        }
     }
 
     /**
